getChildPos on this 32-port card gives the online LED's position for every class it does not recognise. Asking about a child type the card does not carry, or passing null, yields a valid-looking spot at 552, 39, so a stray element would be placed on top of the LED with nothing to hint at the mistake. Only the online LED should get that position. Any class that is not one of the card's three child types should get an empty position table, never null. Positions and index offsets for the RJ45 ports, the GBIC ports and the LED must stay as they are.

getChildPos decides between three position tables but asks only two questions. It compares the class it receives with the RJ45 class and then with the GBIC class, and whatever is left gets _onlineLedPos. The LED is never actually checked for; it is simply what remains. That works while the argument is always one of the three entries in _Children, and it goes wrong as soon as the argument is anything else.

The wrong answer is hard to notice because it is well formed. Take String.class as a deliberately foreign input. It matches neither comparison, so the present code returns {{552, 39}}, one perfectly usable coordinate pair. A caller that lays out elements from that table would put the foreign element exactly where the LED sits. Passing null goes the same way, since null equals neither class object. With the LED tested by name and an empty table at the end, both inputs give an array of length zero, while the LED class itself still gives {{552, 39}}.

I considered what the answer for an unknown class ought to be. Returning null would push a check onto whoever reads the table, and a reader that only loops would fail on it. Throwing would turn a harmless question into a failure, which seems too harsh for a layout lookup. An empty int[][] says precisely what is true, that the card has zero places for this type, and a loop over it does nothing. It can be one shared constant beside the other tables, because an array without elements has nothing in it to alter.

A caller that takes element 0 without looking at the length would now get an ArrayIndexOutOfBoundsException for a foreign class, where before it got the LED's spot. I accept that, because the earlier outcome was a misplaced element and this one points at the cause. Layout code probably asks only about the classes the card itself reports, in which case it never meets the new case, but that is worth checking in the code that reads these tables.

The missing comparison needs the LED's class object, and here the way the file obtains its classes matters. Each use is a conditional that looks the class up by its full name if the static field is still null. Following that habit would add yet another copy of a long name inside a string, and a slip in one of those strings would compile without complaint. Since the whole fault is about telling child classes apart, I would rather have each class named in one spot and compared through its field.

The lazy branches in the two methods do no work as things stand. The initializer of _Children already fills all three fields while the class is being initialized, and instance methods run after that. So I give each field its value where it is declared and let _Children list the fields. The declarations come before the array, so the fields are set when the array is built. The lookups still happen in the same order, RJ45, GBIC, LED, and a class that cannot be found still fails class initialization through NoClassDefFoundError.

Assigning the fields up front also matters for the null argument. If a comparison simply read a field that had not been filled yet, null would equal it and pick up a real table. With all three resolved during initialization, null matches none of them and falls through to the empty table. The fields keep their names, type and access, so anything else in the package that reads them finds the same class objects.

I keep comparing by identity and do not switch to isAssignableFrom. The three port and LED types may well share a parent or extend one another, and a looser test could then send one type to another's table depending on the order of the checks. The consequence is that a subclass of the LED class, which today lands on the LED's spot only because everything does, will get no position. The card lists the exact classes in _Children, so exact matching agrees with what it declares.

getChildIndexOffset does not share the fault. It returns 32 for the GBIC class and 0 for everything else, and 0 is a harmless offset for a type that has no positions to number. Its results therefore stay the same for every input: 32 for GBIC, 0 for RJ45, the LED, String.class and null. Only its comparison becomes the plain field, and its comment should say that foreign classes are included in the 0 case on purpose.

Two existing comments need attention. The one at the top of the file describes how getChildPos chooses a table and should mention classes the card does not carry. The one on classForName says it exists so that the static array initializer can call it, which stops being true once the field initializers are the callers.

A test should ask getChildPos for each entry of _Children and expect, for the GBIC class, {{395, 24}, {445, 24}}, for the LED class, {{552, 39}}, and for the RJ45 class, the _Pos table with 32 pairs. It should then pass an unrelated class and null and expect a non-null array of length zero, which is the part that fails today. Checking that the GBIC offset is 32 and the others are 0 would guard the simplified comparison. The three classes have to be on the class path for any of this, because initialization looks them up by name.

@@ -1,24 +1,29 @@
 /*
  * Lays out a card with 32 RJ45 ports, two GBIC fiber ports, an online LED and a fixed one-line
- * label. getChildPos picks the position table by child class, and getChildIndexOffset shifts only
- * the fiber ports, by the number of RJ45 entries.
+ * label. getChildPos picks the position table by child class and has no positions for a class the
+ * card does not carry. getChildIndexOffset shifts only the fiber ports, by the number of RJ45
+ * entries.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
 public class Card_572588320 extends Card_BW {
 
-  static Class        portRj45Class;
+  /**
+   * The child classes of this card. They are resolved here, ahead of _Children, so that every
+   * comparison below can rely on them being set.
+   */
+  static Class        portRj45Class      = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortRj45");
 
-  static Class        portFiberGbicClass;
+  static Class        portFiberGbicClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberGbic");
 
-  static Class        onlineLedClass;
+  static Class        onlineLedClass     = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLed");
 
   static final Class[] _Children      = {
-                                        (portRj45Class == null ? portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortRj45") : portRj45Class),
+                                        portRj45Class,
 
-                                        (portFiberGbicClass == null ? portFiberGbicClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberGbic") : portFiberGbicClass),
+                                        portFiberGbicClass,
 
-                                        (onlineLedClass == null ? onlineLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLed") : onlineLedClass)
+                                        onlineLedClass
                                     };
 
   /**
@@ -36,7 +41,15 @@
    */
   static final int[][] _PosGig        = {{395, 24}, {445, 24}};
 
+  /**
+   * The single position of the online LED.
+   */
   static final int[][] _onlineLedPos  = {{552, 39}};
+
+  /**
+   * The table for a class this card does not carry: no entries, so there is nowhere to place it.
+   */
+  static final int[][] _NoPos         = {};
 
   static final String[] _Label        = {"8632TXM"};
 
@@ -54,20 +67,30 @@
 
   }
 
+  /**
+   * Returns the position table of one of the classes in _Children, matched by identity. Any other
+   * class, and null, gets an empty table rather than the position of some other child.
+   */
   public int[][] getChildPos(Class oclass) {
 
-    if (oclass == (portRj45Class == null ? portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortRj45") : portRj45Class)) return _Pos;
+    if (oclass == portRj45Class) return _Pos;
 
-    if (oclass == (portFiberGbicClass == null ? portFiberGbicClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberGbic") : portFiberGbicClass)) return _PosGig;
+    if (oclass == portFiberGbicClass) return _PosGig;
 
-    return _onlineLedPos;
+    if (oclass == onlineLedClass) return _onlineLedPos;
+
+    return _NoPos;
 
   }
 
+  /**
+   * Returns the number the child indexes of the given class start from. A class without positions
+   * on this card has nothing to number, so it gets 0 as well.
+   */
   public int getChildIndexOffset(Class oclass) {
 
     // 32 equals _Pos.length; every other child class, including the RJ45 ports, gets 0.
-    if (oclass == (portFiberGbicClass == null ? portFiberGbicClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortFiberGbic") : portFiberGbicClass)) return 32;
+    if (oclass == portFiberGbicClass) return 32;
 
     return 0;
 
@@ -86,8 +109,8 @@
   }
 
   /**
-   * Converts the checked lookup failure into an Error so the static array initializer can call it;
-   * a missing class then fails class initialization.
+   * Converts the checked lookup failure into an Error so the initializers of the child class fields
+   * can call it; a missing class then fails class initialization.
    */
   static Class classForName(String s) {
 
